The row lookup used to click list rows only searches the rows a RecyclerView has already laid out. Its own comment admits that a row scrolled out of view is never found, so a longer list makes tests fail for no real reason. The "not offered" checks have the opposite gap: they read only what is on screen, so a row further down that wrongly shows a store or colleague goes unnoticed. Lookups and absence checks should cover every row of a list, scrolled into view as needed, and the lookup itself should be tested on a list longer than the screen.

Today `row(RecyclerView, String)` walks `list.getChildAt(i)` for `i` below `getChildCount()`. It joins each child's texts with `texts(...)` and returns the first child whose joined text contains the wanted string, or throws "no row shows …". A RecyclerView only has children for the positions its layout manager has placed on screen. So the helper only works while the wanted row sits in the first screenful, and the doc comment says so plainly. Any backend list that grows past one screen would break the relate, search, notice and record tests for a reason unrelated to what they check.

The negative checks have the mirrored weakness. The relate test asserts `assertFalse(shown(screen).toString().contains("望京店"))`, the second relate screen does the same for 三里屯店, and the member search does it for 赵强. `shown` comes from the shared test base, so I have not read its body. Since it works on the screen, it most likely collects the texts of the view tree, which holds only laid-out rows. A wrongly offered store at an adapter position below the visible part would then be absent from the tree and the check would pass. That is a check that can go green while the behaviour it guards is broken, which is worse than a false failure.

What I want is one way to visit any adapter position of a list. Both helpers can use it: the lookup to find a row wherever it sits, and a new absence check to prove that no position at all shows a text. The natural primitive is to scroll to a position, force a layout pass, and ask for that position's view holder. `scrollToPosition` only records the target and calls `requestLayout`. In a Robolectric test the layout may not run until the looper is idled, so I measure and lay the list out myself with its current width and height as exact specs and its current bounds. `requestLayout` sets the force-layout flag, so `measure` really runs and `layout` then calls `onLayout`, which places rows around the target. After that, `findViewHolderForAdapterPosition(position)` returns the holder whose `itemView` is the row. I keep this in one small helper, `rowAt`, that returns the row or null.

I considered calling `settle()` after each scroll instead of laying out by hand. That depends on how the base class idles the looper, which I have not checked, and it is heavier. It also does more than I need: it would run any pending backend callbacks in the middle of a lookup. Measuring and laying out only the list keeps the lookup free of side effects on the rest of the screen. Another option is `smoothScrollToPosition`, but that animates over frames and is the wrong tool in a test.

The lookup keeps its old fast path. It first scans the children already laid out exactly as today. Every existing caller whose row is visible therefore gets the same child back without the list moving. This matters for the notice test, where the row is clicked and then `tv_commit` is clicked. It also matters for the record list, where the click launches the detail intent. Only when nothing visible matches does it walk positions `0` to `itemCount - 1` through `rowAt`. For each position it matches the same joined text, skipping a null holder. If no position matches, it throws the same "no row shows …" message as now, so failures read the same. The returned view is a laid-out child, so `performClick` and `findViewById(R.id.model_participant_item)` on it behave as they do for a visible row.

The new absence check, `assertNoRowShows`, walks every position the same way. It fails with the position number when a row contains the text. I also make it fail when a position cannot be laid out at all. If it silently skipped a null holder, it would reintroduce the exact blind spot it exists to close. When it finishes cleanly it scrolls back to position 0. Later assertions that read the screen, and later `row` calls that use the fast path, then see the list as it opened rather than at its bottom. An adapter that is null, or empty, counts as zero rows. The absence check then passes trivially, and the lookup falls through to its error. Both helpers share `itemCount` for that.

In the tests I add the list-wide absence check next to each existing screen-level one and keep the old assertions. Nothing is loosened: 望京店 on the first relate screen, 三里屯店 on the reopened one, and 赵强 after the "强" search are now checked both on screen and across the whole list. In the first relate test the absence check runs before the click on 三里屯店. Because it scrolls back to the top afterwards, the click finds the row the same way it did before. I extend the comment on the 望京店 check to say the store is looked for below the visible part too.

The notice test currently only asserts that "已申请公示" appears somewhere on the reopened screen. The comment above it says a new screen for the same store shows it as already noticed. That is a statement about 望京店's row in particular, so I sharpen it by finding that row with the lookup and requiring its own texts to contain the label. A label on some other store's row no longer satisfies it.

The lookup itself deserves a test, because the backend lists are short and would not exercise the scrolling path. I add a tiny screen owned by the test, `LongListScreen`. It holds a RecyclerView with a vertical `LinearLayoutManager` and an adapter, `NumberedRows`, that creates sixty rows. Each row is a TextView of fixed height 100 pixels reading "第 n 行" for position n. I fix the height so the rows do not depend on how the test environment measures text. Sixty rows at 100 pixels are 6000 pixels, far more than a test screen's height, so position 59 has no holder right after `setup()` and `settle()`. The test asserts that first, so it cannot pass by accident on a tall screen. The `LinearLayoutManager` import is the only new import, from the RecyclerView library already in use.

As an example, take that list. Under the present helper, `row(list, "第 59 行")` scans only the handful of children on screen, none of which reads "第 59 行", and throws "no row shows "第 59 行"". Under the new helper the fast path finds nothing, and the walk lays out successive positions until position 59 reads "第 59 行". It returns that row, and `list.getChildAdapterPosition` reports 59 for it. The texts cannot collide: "第 5 行" is not contained in "第 59 行" because of the space before 行, so only position 59 matches.

For the absence side, `assertNoRowShows(list, "第 60 行")` visits positions 0 through 59 and finds no match, since there is no position 60. It then returns the list to the top, which the test pins by requiring a holder for position 0. `assertNoRowShows(list, "第 42 行")` must fail even though row 42 starts off screen. The test catches the `AssertionError` and checks that its message names "row 42". That proves the check reaches rows below the visible part and reports where it found the text. Under the present screen-only style of check, the same text at position 42 would have gone unseen.

The names other code might rely on stay as they are. `row` keeps its signature and private visibility, and the test methods keep their names. The new helpers and nested classes are private, apart from the nested activity, which must be public and static so Robolectric can instantiate it. The lookup's error text is unchanged, and the existing assertions, toasts and results keep their order.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Looks only at the rows the RecyclerView has laid out, matching against each row's texts
-     * joined as one string, so a row scrolled out of view is never found and the test fails.
+     * Finds the row whose texts, joined as one string, contain the text. The rows already laid
+     * out are looked at first; when none matches, the list is scrolled through every adapter
+     * position so that a row below the visible part of the list is laid out and found too.
      */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -52,15 +54,56 @@
                 return list.getChildAt(i);
             }
         }
+        for (int position = 0; position < itemCount(list); position++) {
+            View laidOut = rowAt(list, position);
+            if (laidOut != null && texts(laidOut).toString().contains(text)) {
+                return laidOut;
+            }
+        }
         throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /**
+     * Fails if any row of the list shows the text, including the rows outside its visible part,
+     * and leaves the list scrolled back to its first row.
+     */
+    private static void assertNoRowShows(RecyclerView list, String text) {
+        for (int position = 0; position < itemCount(list); position++) {
+            View laidOut = rowAt(list, position);
+            if (laidOut == null) {
+                throw new AssertionError("row " + position + " could not be laid out");
+            }
+            if (texts(laidOut).toString().contains(text)) {
+                throw new AssertionError("row " + position + " shows \"" + text + "\"");
+            }
+        }
+        if (itemCount(list) > 0) {
+            rowAt(list, 0);
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the adapter position, lays it out again and returns that row, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
     public void relatingAStoreLinksOnlyAFreeStoreAndEndsTheScreen() {
         RelateActivity screen = open(from -> RelateActivity.startForResult(from, 5, 501, RelateActivity.TYPE_STORE));
         assertShows(screen, "三里屯店");
-        // A store that is already linked is not offered: 望京店 never appears for 501.
+        // A store that is already linked is not offered: 望京店 never appears for 501, neither on
+        // screen nor in any row further down the list.
         assertFalse(shown(screen).toString().contains("望京店"));
+        assertNoRowShows((RecyclerView) screen.findViewById(R.id.recycler_view), "望京店");
         row((RecyclerView) screen.findViewById(R.id.recycler_view), "三里屯店").performClick();
         settle();
         // Clicking a row links its store and ends the screen with RESULT_OK.
@@ -72,6 +115,7 @@
         RelateActivity again = open(from -> RelateActivity.startForResult(from, 5, 502, RelateActivity.TYPE_STORE));
         assertShows(again, "中关村店");
         assertFalse(shown(again).toString().contains("三里屯店"));
+        assertNoRowShows((RecyclerView) again.findViewById(R.id.recycler_view), "三里屯店");
     }
 
     @Test
@@ -90,6 +134,7 @@
 
         search(screen, "强");
         assertFalse(shown(screen).toString().contains("赵强"));
+        assertNoRowShows((RecyclerView) screen.findViewById(R.id.recycler_view), "赵强");
 
         search(screen, "李");
         // The click goes to the row's participant item view, not to the row itself; completing the
@@ -118,6 +163,8 @@
 
         PubActivity again = open(from -> PubActivity.startForResult(from, 6, 501, 2, 501));
         assertShows(again, "已申请公示");
+        // The label sits on 望京店's own row, not on another store's.
+        assertTrue(texts(row((RecyclerView) again.findViewById(R.id.recycler_view), "望京店")).toString().contains("已申请公示"));
     }
 
     /**
@@ -318,4 +365,68 @@
         assertShows(screen, "确认第二家门店选址在酒仙桥。");
         assertShows(screen, "门店开业准备顺利，约定下周验收。");
     }
+
+    @Test
+    public void rowLookupReachesRowsBelowTheVisiblePartOfAList() {
+        // Sixty rows of 100 pixels each do not fit on the screen, so the last one is laid out only
+        // once the list is scrolled to it.
+        LongListScreen screen = org.robolectric.Robolectric.buildActivity(LongListScreen.class).setup().get();
+        settle();
+        RecyclerView list = screen.list;
+        assertTrue(list.findViewHolderForAdapterPosition(59) == null);
+        View last = row(list, "第 59 行");
+        assertEquals(59, list.getChildAdapterPosition(last));
+
+        // A text that no row shows passes the absence check and leaves the list back at its top,
+        // while a text on a row further down fails it.
+        assertNoRowShows(list, "第 60 行");
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+        boolean failed = false;
+        try {
+            assertNoRowShows(list, "第 42 行");
+        } catch (AssertionError expected) {
+            failed = expected.getMessage().contains("row 42");
+        }
+        assertTrue(failed);
+    }
+
+    /** A bare screen holding one long list, for checking the row lookup itself. */
+    public static class LongListScreen extends Activity {
+        RecyclerView list;
+
+        @Override
+        protected void onCreate(android.os.Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            list = new RecyclerView(this);
+            list.setLayoutManager(new LinearLayoutManager(this));
+            list.setAdapter(new NumberedRows(60));
+            setContentView(list);
+        }
+    }
+
+    /** Rows of one TextView each, 100 pixels high, reading 第 n 行 for the row at position n. */
+    private static class NumberedRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        NumberedRows(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("第 " + position + " 行");
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
